The levels histogram misreports the image. Pixels at full brightness are left out entirely, so pulling the white point down makes the clipped pixels vanish from the graph instead of piling up at its right edge, and an all-white preview shows an empty histogram. When every bar has some pixels, the least filled one is still drawn as empty, and evenly filled bars disappear altogether. The RGB, red, green and blue views should count every pixel and draw heights in proportion to the counts, with the fullest bar at full height, so clipping can be judged while dragging.

The histogram is the only numeric feedback in this editor, and the class comment says the histogram of the rendered result is pushed back to the view after each level change. What it shows therefore has to match the pixels that come out of the levels. Reading the measurement in computeHistogram, I find two places where it does not, and both affect all four channel choices.

The first is the range. The code builds a MatOfFloat of 0.0f and 255.0f and hands it to calcHist together with 32 bins. OpenCV treats the upper end of a uniform histogram range as exclusive, so a value of 255 falls outside and is not counted in any bin. The other end is inclusive, so pure black is counted. The two extremes are treated differently for no reason.

In most tools a missing 255 would be a small blemish, but here it hits the case that matters most. Lowering the white point pushes everything above it to full output, and the output white point is probably fixed at 1, so those pixels land exactly on 255. The harder the user clips the highlights, the more pixels drop out of the graph, which reads as if the highlights were emptying.

The second is the scaling. Each case calls Core.normalize with NORM_MINMAX to 0 and 1, and the comment beside it spells out the effect: counts of 10, 40 and 70 become 0, 0.5 and 1. Subtracting the smallest count is harmless when some bin is empty, since the minimum is then zero. When every bin holds something, the least filled bar is drawn as if it held nothing, and the other bars lose their true proportions.

There is a degenerate form of that too. If all bins hold the same count, the maximum equals the minimum, and OpenCV uses a scale of zero in that situation, so the whole result is zero. An image that fills all 32 bins equally would show as a blank histogram, which is the opposite of what it contains.

For the range I set the upper end to 256. Each of the 32 bins then spans exactly 8 values. I checked whether this shifts pixels between bars: under the present range a value v goes to the floor of v times 32 over 255, and for every v from 0 to 254 that equals the floor of v over 8. Value 247 still goes to bin 30 and 248 still goes to bin 31. The only difference is that 255 now joins bin 31.

For the heights I switch to NORM_INF with a target of 1, which divides each count by the largest one. The result stays between 0 and 1, so the view receives the same kind of numbers as before, and a bar is zero only when its bin is empty. Dividing by the total pixel count would also be proportional, but it would leave the tallest bar at a small fraction in ordinary photos, and the view probably draws the values directly as heights.

Take a preview of 100 pixels in the red view: 10 at red 0, 20 at 50, 30 at 100 and 40 at 255. At present bins 0, 6 and 12 hold 10, 20 and 30, bin 31 holds nothing, and the heights are about 0.33, 0.67 and 1, with a gap at the right edge. With the new range and scaling, bin 31 holds 40 and gets height 1, and the other three become 0.25, 0.5 and 0.75. The 40 clipped pixels are finally where the user looks for them.

Now take an entirely white preview. Today no pixel is counted, every bin is zero, and normalizing leaves zeros. Afterwards the last bar is 1 and the rest are 0. For the counts in the existing comment, with every other bin somewhere between 10 and 70, the heights go from 0, 0.5 and 1 to about 0.14, 0.57 and 1.

The smallest possible change would be one number for the range and four altered normalize calls. I prefer not to leave the same calcHist and normalize pair repeated in four cases, because the rules about the exclusive end and about scaling would have to be kept right in each of them. I move the pair into one private method, measureChannel, which takes the source Mat, the channel index and the target Mat. The switch still decides which result becomes histogramMat and which histType goes with it.

That also lets the channel index sit where it is used. The nested conditional on selectedId that maps green to 1, blue to 2 and everything else to 0 is replaced by each case passing its own number. The mapping is the same: grayMat channel 0 for RGB, and channels 0, 1 and 2 of imgMat for red, green and blue. The combined view stays a grayscale measurement, since changing what it measures is a separate question.

The native temporaries need care when they move. The mask, channel list, bin count and range Mats are now created inside measureChannel, so they have to be released there, while computeHistogram goes on releasing imgMat and grayMat. The four result Mats must not be released, because histogramMat points at one of them. calcHist writes into the Mat it is given, as it does now, so repeated measuring during a drag does not swap the object the view was handed.

One visible consequence deserves stating. When many pixels clip to white, the last bar can become the tallest and the others shrink relative to it. That already happens at the black end, where clipped pixels are counted in bin 0, so both ends now behave alike. I don't cap that bar, because the pile-up is the information a levels graph exists to give. When no pixel is at 255 and at least one bin is empty, the heights come out as they do today.

The method signatures callers depend on stay put: the tools panel still constructs the fragment with no arguments, and the hosting fragment still calls resetAll. A test should feed known bitmaps through each of the four channel choices and pin down three things: an all-white image gives 1 in the last bin and 0 elsewhere, equal counts in all bins give 1 everywhere, and with no empty bin the smallest bar equals its count divided by the largest. A check that values 247 and 248 fall in neighbouring bins would guard the bar boundaries as well.

@@ -5,7 +5,9 @@
  * level change is stored in EditorController and rendered on the GPU onto the preview through a
  * two-filter group, master levels then per-channel levels. The histogram of the rendered result is
  * then pushed back to the view. selectedId picks the channel computeHistogram measures, and
- * computeHistogram sets histogramMat and histType for the view. Pressing and releasing a handle
+ * computeHistogram sets histogramMat and histType for the view. Every pixel of the result counts,
+ * pure black and pure white included, and bar heights are relative to the fullest bar, so clipping
+ * shows up as a tall bar at the edge. Pressing and releasing a handle
  * brackets a change with beginOption and notifyOptionChanged.
  */
 package com.altarel.photo.filter.editor.protools.view;
@@ -37,6 +39,20 @@
 
 public class LevelsFragment extends FilterPanel implements View.OnClickListener, HistogramLevelView.LevelChangeListener {
     /**
+     * Number of histogram bars; each one spans exactly 8 of the 256 possible channel values.
+     */
+    private static final int HIST_BINS = 32;
+    /**
+     * Lowest channel value counted; calcHist includes this end of the range.
+     */
+    private static final float HIST_RANGE_START = 0.0f;
+    /**
+     * One past the highest channel value. calcHist excludes this end of the range, so 255 here
+     * would drop every pure white pixel, which is where clipped highlights land.
+     */
+    private static final float HIST_RANGE_END = 256.0f;
+
+    /**
      * These three are created together on the first applyLevels call; the else branch there
      * assumes all of them already exist.
      */
@@ -71,6 +87,10 @@
     private int selectedId = R.id.imgRGB;
 
     private HistogramLevelView.HistType histType = HistogramLevelView.HistType.HIST_RGB;
+    /**
+     * One result per channel button. The fullest bar is 1 and the others are in proportion to it,
+     * so a bar is 0 only when no pixel falls into it.
+     */
     private Mat rgbHist = new Mat();
     private Mat redHist = new Mat();
     private Mat greenHist = new Mat();
@@ -94,13 +114,8 @@
         }
         Mat imgMat = new Mat();
         Mat grayMat = new Mat();
-        Mat mask = new Mat();
-        // Green maps to channel 1 and blue to channel 2. Red uses channel 0 of the color Mat, and
-        // RGB uses channel 0 of grayMat; bitmapToMat yields RGBA order, so index 0 is red.
-        MatOfInt channels = new MatOfInt(selectedId == R.id.imgG ? 1 : selectedId == R.id.imgB ? 2 : 0);
-        // Uses 32 bins over 0 to 255, so each bin spans about 8 input values.
-        MatOfInt histSize = new MatOfInt(32);
-        MatOfFloat ranges = new MatOfFloat(0.0f, 255.0f);
+        // bitmapToMat yields RGBA order, so red, green and blue are channels 0, 1 and 2 of imgMat;
+        // grayMat has channel 0 only.
         Utils.bitmapToMat(filteredBitmap, imgMat);
         if (selectedId == R.id.imgRGB) {
             // Only the combined view builds grayMat; the per-channel cases measure one channel of
@@ -109,32 +124,22 @@
         }
         switch (selectedId) {
             case R.id.imgRGB:
-                Imgproc.calcHist(Arrays.asList(grayMat), channels, mask, this.rgbHist,
-                        histSize, ranges);
-                // Min-max normalization rescales bins so the smallest count becomes 0 and the
-                // largest becomes 1; counts 10, 40 and 70 become 0, 0.5 and 1.
-                Core.normalize(this.rgbHist, this.rgbHist, 0.0d, 1.0d, Core.NORM_MINMAX);
+                measureChannel(grayMat, 0, this.rgbHist);
                 this.histogramMat = this.rgbHist;
                 histType = HistogramLevelView.HistType.HIST_RGB;
                 break;
             case R.id.imgR:
-                Imgproc.calcHist(Arrays.asList(imgMat), channels, mask, this.redHist,
-                        histSize, ranges);
-                Core.normalize(this.redHist, this.redHist, 0.0d, 1.0d, Core.NORM_MINMAX);
+                measureChannel(imgMat, 0, this.redHist);
                 this.histogramMat = this.redHist;
                 histType = HistogramLevelView.HistType.HIST_RED;
                 break;
             case R.id.imgG:
-                Imgproc.calcHist(Arrays.asList(imgMat), channels, mask, this.greenHist,
-                        histSize, ranges);
-                Core.normalize(this.greenHist, this.greenHist, 0.0d, 1.0d, Core.NORM_MINMAX);
+                measureChannel(imgMat, 1, this.greenHist);
                 this.histogramMat = this.greenHist;
                 histType = HistogramLevelView.HistType.HIST_GREEN;
                 break;
             case R.id.imgB:
-                Imgproc.calcHist(Arrays.asList(imgMat), channels, mask, this.blueHist,
-                        histSize, ranges);
-                Core.normalize(this.blueHist, this.blueHist, 0.0d, 1.0d, Core.NORM_MINMAX);
+                measureChannel(imgMat, 2, this.blueHist);
                 this.histogramMat = this.blueHist;
                 histType = HistogramLevelView.HistType.HIST_BLUE;
                 break;
@@ -143,6 +148,30 @@
         // histogramMat refers to them.
         imgMat.release();
         grayMat.release();
+    }
+
+    /**
+     * Counts one channel of an 8-bit Mat into HIST_BINS bars and scales them to heights between 0
+     * and 1.
+     *
+     * @param source  the Mat to measure
+     * @param channel index of the channel within source
+     * @param hist    receives the scaled bars; any earlier content is overwritten
+     */
+    private void measureChannel(Mat source, int channel, Mat hist) {
+        // An empty mask means that every pixel is counted.
+        Mat mask = new Mat();
+        MatOfInt channels = new MatOfInt(channel);
+        MatOfInt histSize = new MatOfInt(HIST_BINS);
+        MatOfFloat ranges = new MatOfFloat(HIST_RANGE_START, HIST_RANGE_END);
+
+        Imgproc.calcHist(Arrays.asList(source), channels, mask, hist, histSize, ranges);
+        // Divides by the largest count only. Subtracting the smallest one as well would draw a
+        // filled bar as empty and flatten an even distribution to nothing; counts 10, 40 and 70
+        // become about 0.14, 0.57 and 1.
+        Core.normalize(hist, hist, 1.0d, 0.0d, Core.NORM_INF);
+
+        // hist belongs to the caller and is kept; only the temporaries are freed.
         mask.release();
         channels.release();
         histSize.release();
